The table export action decides whether the target table is paginated and sorted overall in three places, each written differently. The handler setup turns the raw prop into text and parses it, the query-name builder checks emptiness and then parses, and the overall-sort check repeats both the pagination test and the Boolean cast of the sort prop. The copies can drift apart, and a fix to one reading would silently miss the others. The export should read each setting one way only. Generated methods, the async registration and the exceptions for malformed props must stay as they are.

The class reads two table props, isPagination and isSortOverall, and uses them to shape the generated code. In visitor, pagination is read with Boolean.valueOf(String.valueOf(...)) into a boxed Boolean. Later it decides, through Boolean.TRUE.equals(isPagination), whether the click handler goes into the root component's "async" list. In renderTableLoad the same prop is read again into an Object, checked with ToolUtil.isNotEmpty and parsed with Boolean.parseBoolean. That result decides whether the page suffix, and possibly the custom-order suffix, is appended to the query operation name. In isSortOverall it is read a third time, checked with ToolUtil.isNotEmpty and parsed with Boolean.valueOf.

The overall-sort prop is duplicated the same way. renderTableLoad casts it to Boolean inside the pagination branch and tests it with isNotEmpty plus Boolean.valueOf(toString()). isSortOverall casts it again and tests it with isNotEmpty plus unboxing. The renderTableLoad copy carries its own comment about the ClassCastException, and the isSortOverall copy carries its own comment about the null handling. That knowledge belongs in one place.

I want one private helper that answers "is this table paginated" and one that answers "is overall sort switched on". Every reader goes through them. I could have the query-name builder call isSortOverall itself, since it computes the same "paginated and sorted overall" condition. That would be wrong, though, because isSortOverall adds isSortChange to the component's render params. renderTableLoad copies getRenderParamsToBind() into tableMap afterwards, so calling it there would change what the templates receive and when the side effect happens. The helpers therefore stay pure, and the side effect remains only in isSortOverall.

For pagination I take the renderTableLoad form: a null or empty value is false, otherwise the value is parsed from its text. The isSortOverall form is the same, because Boolean.valueOf(String) and Boolean.parseBoolean give the same answer. The visitor form has no emptiness check, but String.valueOf(null) is "null" and an empty string parses to false. Any value ToolUtil.isNotEmpty treats as empty will probably not have the text "true" either. So a Boolean TRUE, the string "true" or "TRUE" all count as paginated under every old reading and under the helper. A missing prop, Boolean FALSE or "" count as not paginated.

For overall sort the helper keeps the cast, so a non-Boolean value still throws ClassCastException. Null is still rejected by the emptiness check before unboxing. Boolean.valueOf(isTableLoadByOrderDy.toString()) on a non-null Boolean is just its value, so plain unboxing gives the same result.

The tricky part is when the exception happens, because the two old call sites cast at different moments. renderTableLoad casts only after it knows the table is paginated. isSortOverall casts first, before it looks at pagination at all. To keep that, renderTableLoad calls the sort helper only inside the pagination branch. isSortOverall calls the sort helper first and then short-circuits into the pagination helper. visitor calls renderTableLoad before isSortOverall, so the order of any failure also stays the same.

Take a table whose props are isPagination "true" and isSortOverall Boolean TRUE, with select condition "ByName" and no sort condition. Today renderTableLoad produces "hussarQueryByName" plus the page suffix, and importMethodByOrderDy is that name plus the custom-order suffix. visitor marks isPagination true and registers the handler as async. isSortOverall adds isSortChange true and puts isSortOverall into the map. With the helpers every one of these values comes out identical.

Now take a table with no isPagination prop and isSortOverall stored as the string "yes". Today renderTableLoad never casts, because the table is not paginated, so it returns "hussarQuery" and an empty importMethodByOrderDy. isSortOverall then casts the string and throws ClassCastException out of visitor. With the new lines, isSortOverall still reads the sort prop first, so the same exception comes from the same point. Only the frame is now the helper rather than the method itself.

In visitor, the local isPagination can become a primitive boolean. It starts at false and is only ever assigned the helper's result, so the null case that Boolean.TRUE.equals guarded against cannot occur. The async condition can test the variable directly. The assignment still happens after renderTableLoad, in the same spot, so nothing reorders around it.

isSortOverall gets simpler too. Its isSortOverallFlag only ever held the unboxed sort value when the branch ran, and false otherwise, so it returns true from inside the branch and false after it. addRenderParam still receives a Boolean that is true, because the boolean is autoboxed to the same value the old Boolean local held. The comments on the cast and the emptiness checks move into the helpers. The comment in renderTableLoad now explains why the sort helper is only reached for paginated tables, and the one in isSortOverall explains why the sort prop is read before pagination.

The helpers are static and private, so no other class can come to depend on them. isSortOverall and renderTableLoad keep their signatures. renderTableLoad is public and may be called from elsewhere, which is another reason not to change its observable output.

A test should cover pagination stored as a Boolean, as the string "true" and as absent, checking the async registration and the operation name in each case. It should also check a paginated table with overall sort for both importMethodByOrderDy and the isSortChange render param, and a non-Boolean isSortOverall on an unpaginated table, which must still throw ClassCastException from visitor.

@@ -80,7 +80,7 @@
         // below tests the raw parameter for null as well.
         String dataTableId = String.valueOf(params.get("customTableExport"));
         String componentName = "";
-        Boolean isPagination = false;
+        boolean isPagination = false;
         String dataName = "";
         ValueVisitor valueVisitor = null;
         if (params.get("customTableExport") != null && ToolUtil.isNotEmpty(dataTableId)) {
@@ -115,7 +115,7 @@
             // bound render params, replaces them.
             map.putAll(tableMap);
             // 判断表格是否分页
-            isPagination = Boolean.valueOf(String.valueOf(tableLcdpComponent.getProps().get("isPagination")));
+            isPagination = isPaginated(tableLcdpComponent);
             valueVisitor = (ValueVisitor) tableLcdpComponent.getProvideVisitor("value");
             if (ToolUtil.isNotEmpty(valueVisitor)) {
                 // The visitor must visit the component before getDataItemValue is read; without a
@@ -146,7 +146,7 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         // The handler is registered as async only when display-config mappings exist or the table
         // is paginated.
-        if (ToolUtil.isNotEmpty(map.get("showConfigItemInfos")) || Boolean.TRUE.equals(isPagination)) {
+        if (ToolUtil.isNotEmpty(map.get("showConfigItemInfos")) || isPagination) {
             // import 表示标签  (页面没有 组件进行添加 组件进行打包添加)
             LcdpComponent rootComponent = ctx.getRootLcdpComponent();
             List<String> importNames = null;
@@ -244,13 +244,11 @@
                 }
             }
             // 判断表格是否分页
-            Object isPagination = lcdpComponent.getProps().get("isPagination");
-            if (ToolUtil.isNotEmpty(isPagination) && Boolean.parseBoolean(isPagination.toString())) {
+            if (isPaginated(lcdpComponent)) {
                 operationName = operationName + CodeSuffix._TABLE_PAGE_SUFFIX.getType();
-                // The cast requires isSortOverall to be stored as a Boolean; another type throws
-                // ClassCastException.
-                Boolean isTableLoadByOrderDy = (Boolean) lcdpComponent.getProps().get("isSortOverall");
-                if (ToolUtil.isNotEmpty(isTableLoadByOrderDy) && Boolean.valueOf(isTableLoadByOrderDy.toString())) {
+                // The overall-sort prop is read only for paginated tables, so its Boolean cast
+                // cannot fail here for a table without pagination.
+                if (isSortOverallProp(lcdpComponent)) {
                     // Set only for paginated tables with overall sort, extending the full
                     // paginated name with the custom-order suffix; otherwise the template receives
                     // an empty string.
@@ -333,6 +331,33 @@
     }
 
     /**
+     * 判断表格是否分页
+     *
+     * @param lcdpComponent 表格组件
+     * @return 是否分页
+     */
+    private static boolean isPaginated(LcdpComponent lcdpComponent) {
+        // A missing or empty prop counts as not paginated; any other value is paginated when its
+        // text parses as true, whether it is stored as a Boolean or as a string.
+        Object isPagination = lcdpComponent.getProps().get("isPagination");
+        return ToolUtil.isNotEmpty(isPagination) && Boolean.parseBoolean(isPagination.toString());
+    }
+
+    /**
+     * 判断表格是否开启整体排序
+     *
+     * @param lcdpComponent 表格组件
+     * @return 是否开启整体排序
+     */
+    private static boolean isSortOverallProp(LcdpComponent lcdpComponent) {
+        // The cast requires isSortOverall to be stored as a Boolean; another type throws
+        // ClassCastException. A missing prop yields null and is rejected by the emptiness check
+        // before unboxing.
+        Boolean isSortOverall = (Boolean) lcdpComponent.getProps().get("isSortOverall");
+        return ToolUtil.isNotEmpty(isSortOverall) && isSortOverall;
+    }
+
+    /**
      * 判断排序是否是整体排序
      *
      * @param lcdpComponent 表格组件
@@ -343,17 +368,15 @@
         // Both the overall-sort prop and pagination must be true. As a side effect it adds
         // isSortChange to the table's render params for later processing of that component, so
         // calling it changes the component.
-        boolean isSortOverallFlag = false;
-        Object isPagination = lcdpComponent.getProps().get("isPagination");
-        // The cast needs a Boolean value; a missing prop yields null and is rejected by the
-        // emptiness check before unboxing.
-        Boolean isSortOverall = (Boolean) lcdpComponent.getProps().get("isSortOverall");
-        if (ToolUtil.isNotEmpty(isSortOverall) && isSortOverall && ToolUtil.isNotEmpty(isPagination) && Boolean.valueOf(isPagination.toString())) {
+        // The overall-sort prop is read before pagination, so a non-Boolean value throws even
+        // when the table is not paginated.
+        boolean isSortOverall = isSortOverallProp(lcdpComponent);
+        if (isSortOverall && isPaginated(lcdpComponent)) {
             // 给组件添加renderParams, 用作后续若组件处理
             lcdpComponent.addRenderParam("isSortChange", isSortOverall);
-            isSortOverallFlag = isSortOverall;
-        }
-        return isSortOverallFlag;
+            return true;
+        }
+        return false;
     }
 
 
